The account list always shows a header for every server, even when that server has no accounts. On a screen where the user only wants to pick an existing account, those bare headers take up space, lead nowhere and push the useful rows further down. Let the code that builds the list ask for servers without accounts to be left out entirely, header included. This must be opt-in: a screen that does not ask for it keeps listing every server exactly as it does today, built the same way, with the order of the remaining servers unchanged.

The loop takes each server from the accounts state and adds its header item straight away. Only after that does it ask accountGrouper for the accounts of that server. By the time the code could know that a server is empty, the header is already in the LazyListScope, and nothing in this loop takes an item back out. The comment there says as much: a server with no accounts still gets its header, followed by zero account items. So the bare header is a deliberate default, and what is missing is a way to choose otherwise.

The need follows from how the list reads. A header announces a group, and a group with nothing under it only costs a row. With a few configured servers and accounts on just one of them, most of the headers carry nothing to tap beneath them. On a settings screen that may be welcome, because it shows which servers exist. On a screen meant for choosing an account it is noise. Both readings are reasonable, so I want an option and not a new fixed rule.

I add a boolean, hideEmptyServers, as a final field next to the other inputs and as an eighth constructor argument. The seven-argument constructor stays and passes false. The settings screen builds this object with seven arguments today, so it compiles as it stands and keeps every header. The two constructors differ in arity, so there is no ambiguity about which one a call selects, and the unusual parameter order that the existing comment warns about is the same in both.

One alternative is to have the caller filter the servers before handing over the accounts state. That would need a second State holding a derived list, and the caller would have to consult the AccountRepository itself to know which servers are empty. This class already makes that lookup for each server, so the decision belongs here. Another alternative is to pass a State for the flag so it can be flipped on a live object. All the fields are final and set together, and a caller that wants a toggle can build the object again with the other value, so a plain boolean is enough.

In the loop the lookup has to move ahead of the header. With accountsFor in hand, the test is simply whether hideEmptyServers is set and the list is empty, and if both hold the loop continues with the next server. Nothing else is done for a skipped server: no header, no id string, no call for account rows. The lookup still happens exactly once per server, so the option adds no extra work to the repository. When the flag is false the condition fails at once and the header is added as before, ahead of the accounts.

Take two servers, the first with two accounts and the second with none. Under the present lines the loop contributes a header and two rows for the first, then a header alone for the second, which makes four entries. With hideEmptyServers false the new lines give the same four entries in the same order. With it true, the second server reaches the continue and the loop contributes three: one header and two rows. If the empty server comes first, the loop's entries start with the header of the other server, because skipping never reorders what remains.

The extreme case is that no server has an account. With the option on, the loop then adds nothing, and only the fixed items that come before it are left. I think that is the honest result of asking for empty servers to be hidden, and a caller that would rather show the servers in that situation can pass false. An empty accounts state gives the same outcome as today with either value, since the loop body never runs.

There is one thing to keep in mind about positions. The header is registered with a null key, so Compose identifies it by its index. When a hidden server gains its first account and the list is built again, the entries after it shift down. That already happens whenever an earlier server gains or loses an account, so the option brings no new kind of movement, and introducing keys would be a separate decision.

The comments need care, because the class description and the note inside the loop both present the bare header as unconditional. I reword them to name the condition. A test should use a recording LazyListScope and pin down three things: seven arguments still yield a header for an empty server, true drops that header while keeping the other servers in order, and true leaves a server with accounts untouched.

@@ -2,9 +2,10 @@
  * Builds the contents of the lazy column that lists servers and their accounts. invoke receives
  * the LazyListScope and first adds a fixed header slot. It then adds two button rows built by
  * LazyItemContent with ids 0 and 1. After that, for each server in the accounts state, it adds one
- * header item and one item per account returned by accountGrouper. The same selectionState,
- * searchQuery, expandedState and NavController are handed to every account row, so all rows read
- * and write shared state.
+ * header item and one item per account returned by accountGrouper. A server without accounts keeps
+ * its header item unless hideEmptyServers is set, in which case it adds nothing to the list. The
+ * same selectionState, searchQuery, expandedState and NavController are handed to every account
+ * row, so all rows read and write shared state.
  */
 package app.auth.ui;
 
@@ -40,10 +41,28 @@
     public final MutableState selectionState;
 
     /**
+     * When true, a server for which accountGrouper returns no accounts is left out of the list,
+     * header included. When false, every server in the accounts state gets its header item.
+     */
+    public final boolean hideEmptyServers;
+
+    /**
      * Parameter order differs from field order: the second argument fills selectionState, the
      * sixth fills searchQuery and the seventh fills expandedState. Callers must keep this order.
      */
     public AccountsLazyColumn(AccountRepository accountGrouper, MutableState booleanState, NavController navController, State liveValueState, UserService userService, MutableState booleanState2, MutableState booleanState3) {
+        // Listing every server, with or without accounts, is the default.
+        this(accountGrouper, booleanState, navController, liveValueState, userService, booleanState2, booleanState3, false);
+    }
+
+    /**
+     * Takes the same first seven arguments, in the same order, as the constructor above.
+     *
+     * @param hideEmptyServers true to leave out servers that have no accounts, false to list the
+     *                         header of every server. The order of the listed servers is the same
+     *                         either way.
+     */
+    public AccountsLazyColumn(AccountRepository accountGrouper, MutableState booleanState, NavController navController, State liveValueState, UserService userService, MutableState booleanState2, MutableState booleanState3, boolean hideEmptyServers) {
         this.accountGrouper = accountGrouper;
         this.selectionState = booleanState;
         this.onDismiss = navController;
@@ -51,6 +70,7 @@
         this.itemActions = userService;
         this.searchQuery = booleanState2;
         this.expandedState = booleanState3;
+        this.hideEmptyServers = hideEmptyServers;
     }
 
     @Override
@@ -69,10 +89,15 @@
         Iterator it = ((List) this.accounts.getValue()).iterator();
         while (it.hasNext()) {
             Server server = (Server) it.next();
+            // The accounts are looked up before the header is added, because an item cannot be
+            // taken back out of the scope once the server turns out to be empty.
+            List accountsFor = this.accountGrouper.accountsFor(server);
+            if (this.hideEmptyServers && accountsFor.isEmpty()) {
+                continue;
+            }
             loadProgressContinuation.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1149351632, true, new ComposeLambda(4, server)));
-            // A server with no accounts still gets its header item from the line above, followed
-            // by zero account items.
-            List accountsFor = this.accountGrouper.accountsFor(server);
+            // Unless hideEmptyServers is set, a server with no accounts still gets its header item
+            // from the line above, followed by zero account items.
             String obj2 = server.id.toString();
             Intrinsics.checkNotNullExpressionValue(obj2, "toString(...)");
             // ListItemGetter with id 0 returns null for every index. The row count is
